On a 2G connection the splash screen warns about data use and asks whether to continue, but the question is not a real choice. The jump to the guide or home screen still fires 1.5 s later while the prompt is open, so the warning usually disappears before the user can read it. It also comes back on every launch, with no way to turn it off. The screen should wait for the user's answer before moving on. The prompt should also offer a "不再提示" choice that is remembered, so later launches on 2G skip the warning.

At present init reads the "isFirstIn" flag from the "first_pref" preferences and queues either GO_HOME or GO_GUIDE on mHandler with a 1500 ms delay. Only after that does onCreate decide between a forced update, a repair notice and the 2G prompt. The force-update and repair branches both call mHandler.removeCallbacksAndMessages(null), so their dialogs stay up. The else branch calls Alert2G without touching the queue. The existing comment in init says so directly: the jump "still fires after 1.5 s while the 2G prompt is open".

That makes the 2G prompt close to decorative. Its positive button does nothing ("Confirming only closes the dialog"). Its negative button calls finish(), and that only has an effect if the user presses it within the 1.5 s window. Otherwise goHome or goGuide starts the next activity and finishes the splash with the dialog still attached. The user is asked "是否确认要继续?" and the app continues regardless. A second gap: nothing remembers the user's attitude to the warning, so someone who is always on 2G sees it on every cold start.

The feature has two halves with one purpose, which is to make the 2G warning a real choice. First, when Alert2G actually shows the prompt, it takes the queued jump back the same way the other two branches do, and each button then decides what happens. Second, a third button, "不再提示", stores a flag in the same preferences file, and Alert2G checks it before asking InfoQuery.checkIs2G().

To resend the jump after the user answers, the dialog has to know which jump init chose. I keep that in a new field, mNextJump, assigned in init as isFirstIn ? GO_GUIDE : GO_HOME, just before the existing if/else that queues the delayed message. I leave the queuing in init as it is. Moving it into onCreate's branches would also work, but it would spread the GO_HOME/GO_GUIDE decision over several places. The pattern already used here, queue early and take back when a dialog needs the screen, is easy to extend: Alert2G removes the messages only after it has decided to show the prompt. The field defaults to GO_HOME, but init always runs before Alert2G in onCreate, so the default is never what gets sent.

When the user confirms, the dialog calls mHandler.sendEmptyMessage(mNextJump) with no delay. The user has already spent longer than 1.5 s reading the prompt, and adding the splash delay again would only feel sluggish. The message still goes through handleMessage, so the isFinishing() guard and the switch stay the only path into goHome and goGuide. "不再提示" first writes the flag and then sends the same message, so it behaves like confirming plus remembering. "取消" keeps calling finish(), and now that nothing is queued, it reliably ends the app instead of racing the timer.

Removing the queued jump brings a new edge case: dismissing the dialog with the back key. With the default cancelable dialog, back would close the prompt and leave the splash on screen with nothing queued, which is worse than today. I add an OnCancelListener that calls finish(), so back counts as cancel. Button clicks dismiss rather than cancel the dialog, so the listener does not fire after "确定" or "不再提示". I prefer this to setCancelable(false), because back normally means "no" and the user should not get stuck in a modal.

For the stored flag I use the existing SHAREDPREFERENCES_NAME file with a new key, held in a constant SKIP_2G_ALERT_KEY = "skip2GAlert". I read it with a default of false, so existing installs keep seeing the warning until they opt out. The "isFirstIn" key is untouched. Adding a key does not change what any other reader of the file sees. Two small private helpers do the work: is2GAlertSilenced reads the flag, and silence2GAlert writes it through SharedPreferences.Editor and commit(). SharedPreferences is already imported, so the nested Editor type needs no new import.

The order of checks inside Alert2G is chosen deliberately. The preference check comes first, so a user who has opted out skips the network-type query as well. The return value keeps its meaning: false when nothing is shown, true when the prompt is up. The only difference is that "nothing is shown" now also covers the opted-out case. onCreate ignores the return value anyway, but I update the comment above the check to name both cases.

Several comments become false and need rewording. The file header now says the 2G prompt holds the jump until the user answers and can be silenced for later launches. The else branch in onCreate now says Alert2G shows nothing off 2G or after the user opted out, and in those cases the jump queued by init goes ahead. The comment in init no longer claims the jump fires while the 2G prompt is open; it explains that every dialog branch takes the jump back and that mNextJump lets the 2G prompt resend it. The handler comment gives "the 2G prompt's cancel button" as the example of a finished screen with a jump still queued. After this change that example no longer happens, because the queue is already empty when the prompt is up. I swap it for the back key during the 1.5 s wait, which still leaves a queued message for the isFinishing() guard to drop.

Two concrete walkthroughs. First launch on 2G, no opt-out stored: isFirstIn is true. Today GO_GUIDE is queued for 1500 ms, the prompt appears, and at 1500 ms goGuide opens Splash_welcomeActivity and finishes the splash whether or not the user answered. With the new lines, mNextJump is GO_GUIDE, Alert2G removes the queued message, and the prompt stays until the user taps. "确定" sends GO_GUIDE at once, "取消" or back finishes the activity, and "不再提示" stores skip2GAlert = true and then sends GO_GUIDE.

Second example: a later launch on 2G after that opt-out, with isFirstIn now false. Today GO_HOME is queued and the prompt shows again. With the new lines, is2GAlertSilenced returns true, Alert2G returns false without checking the network, the queue is left alone, and goHome runs after 1500 ms just as it does off 2G.

The force-update and repair paths are not affected. Each already clears the queue, and neither reaches Alert2G. Launches off 2G are not affected either. The Robolectric launches in the test tree build the activity with setup() and use what they get back. They should behave exactly as before as long as InfoQuery.checkIs2G() reports false there, which is probably the case without a mobile network.

A test should cover three things. With 2G reported and no flag stored, no start intent appears after advancing the looper past 1500 ms while the dialog is showing. Clicking the neutral button writes skip2GAlert = true to "first_pref" and starts the expected next activity. With the flag preset, no dialog is shown and the usual delayed jump happens. It is also worth asserting that cancelling the dialog leaves the activity finishing with no next activity started.

@@ -4,7 +4,8 @@
  * flag, queues the matching delayed message on mHandler and creates a folder on external storage.
  * onCreate then starts analytics and asks BtAPP whether an update is forced or repair text exists.
  * In those two cases it drops the queued message and shows its own dialog. When neither applies,
- * it may show the 2G prompt.
+ * it may show the 2G prompt, which holds the jump until the user answers and can be silenced for
+ * later launches.
  */
 package com.galnovik.designer;
 
@@ -46,6 +47,16 @@
 	 * written.
 	 */
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
+	/**
+	 * Key in the same preferences file; true once the user picks "不再提示" on the 2G prompt.
+	 * It defaults to false, so the prompt keeps appearing until the user opts out.
+	 */
+	private static final String SKIP_2G_ALERT_KEY = "skip2GAlert";
+	/**
+	 * Jump chosen by init (GO_HOME or GO_GUIDE), kept so the 2G prompt can continue to it after
+	 * the user answers.
+	 */
+	private int mNextJump = GO_HOME;
 	private String fileName; // 存储文件夹地址
 	private String sdDir;
 	/**
@@ -95,8 +106,8 @@
 									}
 								}).show();
 			} else {
-				// When the network is not 2G, Alert2G shows nothing and the jump queued by init
-				// goes ahead unchanged.
+				// When the network is not 2G, or the user chose not to be warned again, Alert2G
+				// shows nothing and the jump queued by init goes ahead unchanged.
 				Alert2G();
 			}
 		}
@@ -124,13 +135,14 @@
 		// 取得相应的值，如果没有该值，说明还未写入，用true作为默认值
 		isFirstIn = preferences.getBoolean("isFirstIn", true);
 		// 判断程序与第几次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面
+		mNextJump = isFirstIn ? GO_GUIDE : GO_HOME;
 		if (!isFirstIn) {
 			// 延迟后跳转到主界面
 			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
 		} else {
 			// The jump is queued here, before onCreate chooses among the force-update, repair and
-			// 2G dialogs. The force-update and repair branches take it back; it still fires after
-			// 1.5 s while the 2G prompt is open.
+			// 2G dialogs. Each of those dialogs takes it back when shown; mNextJump keeps the
+			// choice so the 2G prompt can send it again once the user answers.
 			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
 		}
 
@@ -155,8 +167,8 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// If the user has already closed the screen, for example with the 2G prompt's cancel
-			// button, a jump that is still queued is dropped instead of opening a screen.
+			// If the user has already closed the screen, for example with the back key during
+			// the delay, a jump that is still queued is dropped instead of opening a screen.
 			if (isFinishing()) {
 				return;
 			}
@@ -192,30 +204,70 @@
 		finish();
 	}
 
+	/**
+	 * 是否已选择不再提示2G网络
+	 */
+	private boolean is2GAlertSilenced() {
+		SharedPreferences preferences = getSharedPreferences(
+				SHAREDPREFERENCES_NAME, MODE_PRIVATE);
+		return preferences.getBoolean(SKIP_2G_ALERT_KEY, false);
+	}
+
+	/**
+	 * 记录不再提示2G网络
+	 */
+	private void silence2GAlert() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				SHAREDPREFERENCES_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(SKIP_2G_ALERT_KEY, true);
+		editor.commit();
+	}
+
 	private Boolean Alert2G() {
 		Boolean ret = false;
 
-		// Returns false and shows nothing off 2G; returns true once the prompt is shown.
-		if (!InfoQuery.checkIs2G()) {
+		// Returns false and shows nothing off 2G or once the user has chosen not to be warned
+		// again; returns true once the prompt is shown.
+		if (is2GAlertSilenced() || !InfoQuery.checkIs2G()) {
 			return ret;
 		}
 
 		ret = true;
+		// The jump queued by init is held back while the prompt is open, so the next screen does
+		// not replace the prompt before the user answers; each answer decides what follows.
+		mHandler.removeCallbacksAndMessages(null);
 		new AlertDialog.Builder(this)
 				.setTitle("提示")
 				.setMessage(
 						"当前使用的是2G网络，由于本程序会访问网络图片数据,会产生一定的流量，推荐您使用3G或者wifi访问网络,是否确认要继续?")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					// Confirming only closes the dialog; the jump queued by init carries on.
+					// Confirming continues at once to the screen init chose.
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						mHandler.sendEmptyMessage(mNextJump);
+					}
+				})
+				.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Remembers the choice so later launches on 2G skip the prompt, then
+						// continues like confirming.
+						silence2GAlert();
+						mHandler.sendEmptyMessage(mNextJump);
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancelling finishes the activity, and the handler's isFinishing check
-						// then skips the queued jump.
+						// Cancelling finishes the activity; no jump is queued any more.
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Dismissing with the back key counts as cancelling; otherwise the splash
+						// would stay with nothing queued.
 						finish();
 					}
 				}).show();
